When the decoder hands back something other than a StatusSpec for one of the six statuses, decoding a PostConfirmStatusSpecAssociation carries on. It reads the remaining fields, closes the structure, and only then fails with a ClassCastException that does not say which field was at fault. A wrong value should stop decoding at the field that produced it, and the ClassCastException should identify that field by its element index. This matters because the late failure hides where the input or the serializer went wrong. Input with correct values must decode exactly as it does today.

The flaw is in how deserialize holds what it reads. All six values live in locals declared as Object, and StatusSpecSerializer.INSTANCE goes to decodeNullableElement through a raw ValueDeserializer cast. The compiler therefore proves nothing about what comes back. The first time anyone asks whether a value is a StatusSpec is in the final return statement, where six casts sit side by side.

By then the useful moment has passed. The loop has consumed every other element, and struct.endStructure(desc) has run. The ClassCastException rises from a single statement that covers all six fields, so its position cannot separate a bad succeeded from a bad canceled. The message names the types involved but never the element.

Take the index-driven path with indices 4, 0, -1, where element 4 wrongly yields a String and element 0 yields a proper StatusSpec. Today the String goes into succeeded and mask becomes 16. Element 0 is read next and mask becomes 17, then -1 ends the loop and the structure is closed. Only the cast of succeeded in the return statement throws. With the check at the read, the same input throws while element 4 is being handled: element 0 is never requested, endStructure is not reached, and the message begins with "Element 4 is not a StatusSpec".

Now take the same indices with two proper specs. Today the result carries mask 17, the requiresPaymentMethod and succeeded values, and null for the other four. The new code arrives at the same mask, because 1 << 4 is 16 and 1 << 0 is 1, and it passes the same two values in the same argument positions. Valid input should not be able to tell the difference.

The smallest remedy would be to type the locals as StatusSpec and put a cast on each read. That moves the failure to the right time, but there are twelve reads, six in each mode, and each would need its own check to report the index. Twelve copies of a check invite one of them to drift. I prefer a single private method, decodeSpec, that reads one element, verifies it and returns it typed.

Once every read goes through that method, the only thing that varies between the six cases is the index, so a StatusSpec array indexed by element fits better than six named locals. The sequential branch becomes a plain loop from 0 to 5, which keeps the order the elements are read in now. The index-driven branch stores into the slot it was told about and sets the matching bit. The cost is that names like requiresAction disappear from the body, so I put a comment on the array saying that the slots follow the descriptor's element order.

Replacing the switch needs care with its bounds. Today -1 ends the loop, 0 to 5 are read, and everything else throws UnknownFieldIndexException with the index. The new conditions test for -1 first, then accept an index that is at least 0 and below specs.length, which is 6, and send the rest to the same exception. So 6 and -3 are still refused as before, and neither can reach the array and turn into an out-of-bounds error.

Nulls have to stay legal, since these are nullable elements. The check therefore objects only to a value that is non-null and not a StatusSpec. An explicit null is stored as null and still sets its bit, exactly as it does now. In sequential mode mask remains 63 whatever the six reads return, and the loop passes a literal null, so each read there still receives null as its previous value.

An index that appears twice also keeps its meaning. The current loop hands the value decoded so far to the next read of the same element, and specs[index] plays that role in the new call. One consequence does change: if the first occurrence is wrong and the second is right, today the bad value is quietly overwritten and decoding succeeds, whereas it will now fail at the first occurrence. I accept that, because it is what stopping at the faulty field means.

Other outcomes shift for bad input only. If a wrong value is followed by an unknown index, UnknownFieldIndexException wins today, and the ClassCastException will win afterwards. If two fields are wrong, today the lowest index is the one that trips, and from now on it is whichever is read first. I keep ClassCastException as the type so that anything catching it still does. Its text becomes our own, giving the index and the class that was found.

I considered looking up the field name for the message instead of the index. That would need a call on the descriptor that this code does not make, and the index is enough, because the elements are registered in a fixed order. I also leave endStructure where it is and do not wrap it in a finally block. The unknown-index exception already leaves without closing the structure, and a close attempted halfway through could raise a second error over the first.

A test should drive deserialize with a stub decoder in both modes. With a wrong value at index 4 it should expect a ClassCastException whose message mentions element 4, and confirm that no later element was read and that the structure was not closed. For valid input it should use a distinct spec in every slot, because a swapped pair in the constructor call is the mistake the compiler cannot catch here. It should also cover out-of-order indices, an explicit null, a repeated index whose previous value is passed back, and the refusal of index 6. StatusSpecSerializer probably returns nothing but StatusSpec values today, so the failing case most likely needs the stub to produce it.

@@ -176,6 +176,19 @@
             return deserialize(decoder);
         }
 
+        /**
+         * Reads the element at index and checks its type at once, so that a wrong value fails at
+         * its own read. The previous argument is the value decoded so far for that element, or
+         * null.
+         */
+        private static StatusSpec decodeSpec(StructDecoder struct, TypeDescriptor desc, int index, StatusSpec previous) {
+            Object value = struct.decodeNullableElement(desc, index, (ValueDeserializer) StatusSpecSerializer.INSTANCE, previous);
+            if (value != null && !(value instanceof StatusSpec)) {
+                throw new ClassCastException("Element " + index + " is not a StatusSpec: " + value.getClass().getName());
+            }
+            return (StatusSpec) value;
+        }
+
         @Override
         public ValueSerializer<?>[] childSerializers() {
             // One nullable StatusSpec serializer per element, in descriptor order.
@@ -185,66 +198,32 @@
         public PostConfirmStatusSpecAssociation deserialize(ValueDecoder decoder) {
             TypeDescriptor desc = descriptor();
             StructDecoder struct = decoder.beginStructure(desc);
-            Object succeeded = null;
-            Object requiresPaymentMethod;
-            Object requiresConfirmation;
-            Object requiresAction;
-            Object processing;
-            Object canceled;
+            // One slot per element, in descriptor order: requires_payment_method,
+            // requires_confirmation, requires_action, processing, succeeded, canceled.
+            StatusSpec[] specs = new StatusSpec[6];
             int mask;
             // In sequential mode the six elements are read in index order without index lookups,
             // so all six mask bits are set.
             if (struct.decodeSequentially()) {
-                requiresPaymentMethod = struct.decodeNullableElement(desc, 0, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
-                requiresConfirmation = struct.decodeNullableElement(desc, 1, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
-                requiresAction = struct.decodeNullableElement(desc, 2, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
-                processing = struct.decodeNullableElement(desc, 3, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
-                succeeded = struct.decodeNullableElement(desc, 4, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
-                canceled = struct.decodeNullableElement(desc, 5, (ValueDeserializer) StatusSpecSerializer.INSTANCE, null);
+                for (int element = 0; element < specs.length; element++) {
+                    specs[element] = decodeSpec(struct, desc, element, null);
+                }
                 mask = 63;
             } else {
                 mask = 0;
                 boolean more = true;
-                requiresPaymentMethod = null;
-                requiresConfirmation = null;
-                requiresAction = null;
-                canceled = null;
-                processing = null;
                 while (more) {
                     // Indices may come in any order. -1 ends the loop, and any index outside 0 to
                     // 5 throws UnknownFieldIndexException. Each read receives the value decoded so
                     // far and sets that element's mask bit.
                     int index = struct.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            more = false;
-                            break;
-                        case 0:
-                            requiresPaymentMethod = struct.decodeNullableElement(desc, 0, (ValueDeserializer) StatusSpecSerializer.INSTANCE, requiresPaymentMethod);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            requiresConfirmation = struct.decodeNullableElement(desc, 1, (ValueDeserializer) StatusSpecSerializer.INSTANCE, requiresConfirmation);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            requiresAction = struct.decodeNullableElement(desc, 2, (ValueDeserializer) StatusSpecSerializer.INSTANCE, requiresAction);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            processing = struct.decodeNullableElement(desc, 3, (ValueDeserializer) StatusSpecSerializer.INSTANCE, processing);
-                            mask |= 8;
-                            break;
-                        case 4:
-                            succeeded = struct.decodeNullableElement(desc, 4, (ValueDeserializer) StatusSpecSerializer.INSTANCE, succeeded);
-                            mask |= 16;
-                            break;
-                        case 5:
-                            canceled = struct.decodeNullableElement(desc, 5, (ValueDeserializer) StatusSpecSerializer.INSTANCE, canceled);
-                            mask |= 32;
-                            break;
-                        default:
-                            throw new UnknownFieldIndexException(index);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index >= 0 && index < specs.length) {
+                        specs[index] = decodeSpec(struct, desc, index, specs[index]);
+                        mask |= 1 << index;
+                    } else {
+                        throw new UnknownFieldIndexException(index);
                     }
                 }
             }
@@ -252,7 +231,7 @@
             struct.endStructure(desc);
             // Fields whose mask bit stayed clear become null through the serialization
             // constructor.
-            return new PostConfirmStatusSpecAssociation(mask, (StatusSpec) requiresPaymentMethod, (StatusSpec) requiresConfirmation, (StatusSpec) requiresAction, (StatusSpec) processing, (StatusSpec) succeeded, (StatusSpec) canceled, (SerializationMarker) null);
+            return new PostConfirmStatusSpecAssociation(mask, specs[0], specs[1], specs[2], specs[3], specs[4], specs[5], (SerializationMarker) null);
         }
     }
 }
